Renaming .fil files for the Disklavier gives numbers that follow whatever order the file system lists files in, so the same folder can be numbered differently on different machines or runs. A run also stops on the first name clash, even when the clash is only with another .fil file in the same folder that is about to be renamed anyway, as happens when re-running over a folder that has already been renamed. When a run does fail, the folder is left half renamed. Numbering should follow file names, and renames within a folder should succeed or fail as a whole.

Today processDirectory walks the array from listFiles and renames each .fil file the moment it reaches it, with a per-directory counter. The comment in that method already admits that listFiles order is not sorted. So the number a song gets depends on the file system, and running the tool twice on copies of the same folder can give different results. For a tool whose whole job is to produce predictable short numbered names, that is the main weakness.

The second weakness sits in renameFile. It refuses to rename when the new name exists and is a different file. The check is right for protecting unrelated files, but it also fires when the name belongs to another .fil file in the same folder that has not been reached yet and would itself have moved. Take a folder holding bach.fil and BACHNG01.FIL, the second left from an earlier run. The letters of "bach" are B, A, C, H, and the padding takes "DKSONG" from position 4, so the short name is BACHNG and the target is BACHNG01.FIL. If bach.fil is listed first, the current code throws because BACHNG01.FIL exists, even though that file is next in line and would have become BACHNG02.FIL. Whether the run works at all depends on listing order.

The third weakness is what happens after such a failure. The existing comment says it plainly: files already renamed stay renamed. The user gets an error dialog and a folder where some files carry new names and some old ones, with no easy way back.

I want three things. The files of each directory are sorted by name before numbering. All new names for a directory are worked out before anything moves, and only names held by something outside that set count as conflicts, which are reported before any file is touched. The moves are done through temporary names so files can trade names among themselves, and if any move fails, the moves already made in that directory are undone in reverse order.

For ordering I sort with a comparator that compares names ignoring case first and then exactly, so bach.fil and Mozart.fil sort the same way whatever their case and ties are still broken deterministically. I avoid relying on File's own compareTo, since its case handling depends on the platform. With those two files and a file system that lists Mozart.fil first, the current code gives MOZART01.FIL and BACHNG02.FIL. After the change it gives BACHNG01.FIL and MOZART02.FIL, every time.

processDirectory keeps its signature, because it is called by reflection with a single File argument from the tests. It still recurses into subdirectories from inside the loop and still uses the Locale.ROOT lowercase check on the extension. The difference is that matching files are collected into a list and handed to a new renameFiles method once the loop ends. Because subdirectories are handled during the loop, their files are renamed before those of the parent, where today the two interleave. Nothing outside the file should depend on that order.

The name building that lived in renameFile becomes buildNewFileName, returning the same shortname plus the "%02d" counter plus ".FIL". The rules for names therefore stay identical. Only the order of numbering changes. renameFiles builds a LinkedHashMap from each source to its target in sorted order. Targets within one directory cannot collide with each other, since every short name is exactly six letters and the counters differ. So the only check needed is whether a target exists and is not itself a key of the plan. That catches something like a subdirectory or other entry that happens to carry a target name, and it throws an IOException naming both paths before any rename in that directory.

An alternative would be to order the moves cleverly so each target is free when its turn comes. Name cycles make that fragile, so I use two phases instead. Every source whose name differs from its target first moves to a temporary name of the form "~rfd" plus an index plus ".tmp", and then each temporary moves to its final name. A file whose name already matches its target is skipped, which is what a second run over an already numbered, already sorted folder produces. I compare names as strings rather than with File.equals, so a change that only touches letter case still happens.

Every move goes through a small moveFile helper that keeps the existing safeguard. renameTo reports failure only as false and may replace an existing file, so the helper refuses when the destination exists and turns either case into the same "Failed to rename ... to ..." IOException. Each successful move is recorded. If anything throws, renameFiles walks the record backwards, renaming each destination back to its source, and then rethrows. That rollback is best effort and limited to the directory where the failure happened. Directories finished earlier in the walk stay renamed, and the comment has to say that instead of the current sentence about files staying renamed.

Under the new code the bach.fil and BACHNG01.FIL folder works. The plan maps bach.fil to BACHNG01.FIL and BACHNG01.FIL to BACHNG02.FIL, and the first target exists but is a key of the plan, so it passes. Phase one moves them to ~rfd0.tmp and ~rfd1.tmp, and phase two gives BACHNG01.FIL and BACHNG02.FIL. One visible difference is that a failure during phase one now names the temporary file in its message rather than the final name. The dialog text in main does not change and only the printed stack trace shows this.

Edge cases worth covering: an empty directory or one with no .fil files gives an empty plan and does nothing. A temporary name that already exists makes moveFile throw, and the rollback restores the directory. Counters of 100 and above still lengthen the name as before. Tests should check sorted numbering with mixed case, the swap case above, that a second run over a renamed folder changes nothing, and that a directory named like a target leaves every file in that folder with its original name and raises IOException.

@@ -1,6 +1,11 @@
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -39,9 +44,15 @@
         File[] files = dir.listFiles();
         if (files == null) return; // Not a directory or could not be read
 
-        // Numbering restarts at 1 in each directory, since each recursive call has its own
-        // counter; files are numbered in listFiles order, which is not sorted.
-        int counter = 1; // Counter for sequential numbering
+        // Files are numbered in name order (ignoring case first, then exactly), so the result does
+        // not depend on the order the file system lists them in. Numbering restarts at 1 in each
+        // directory.
+        Arrays.sort(files, (a, b) -> {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        });
+
+        List<File> filFiles = new ArrayList<>();
 
         for (File file : files) {
             if (file.isDirectory()) {
@@ -51,28 +62,81 @@
                 // ".FIL" still matches "fil".
                 String extension = getFileExtension(file).toLowerCase(Locale.ROOT);
                 if (extension.equals("fil")) {
-                    renameFile(file, counter);
-                    counter++;
+                    filFiles.add(file);
                 }
             }
         }
+
+        renameFiles(filFiles);
     }
 
-    private static void renameFile(File file, int counter) throws IOException {
+    private static void renameFiles(List<File> files) throws IOException {
+        // Plan every new name first, so that a conflict is found before any file in this
+        // directory is touched.
+        Map<File, File> plan = new LinkedHashMap<>();
+        int counter = 1; // Counter for sequential numbering
+        for (File file : files) {
+            plan.put(file, new File(file.getParent(), buildNewFileName(file, counter)));
+            counter++;
+        }
+
+        for (Map.Entry<File, File> entry : plan.entrySet()) {
+            File target = entry.getValue();
+            // A target may be held by one of the files about to be renamed, since that file moves
+            // out of the way first; anything else with that name stops the run.
+            if (target.exists() && !plan.containsKey(target)) {
+                throw new IOException("Cannot rename " + entry.getKey().getAbsolutePath() + " to "
+                        + target.getAbsolutePath() + ": a file with that name already exists");
+            }
+        }
+
+        // Every file moves to a temporary name first and then to its final name, so files can
+        // trade names among themselves. If any move fails, the moves already made in this
+        // directory are undone; directories processed earlier stay renamed.
+        List<File[]> done = new ArrayList<>();
+        try {
+            Map<File, File> temporaries = new LinkedHashMap<>();
+            int index = 0;
+            for (Map.Entry<File, File> entry : plan.entrySet()) {
+                File file = entry.getKey();
+                if (file.getName().equals(entry.getValue().getName())) continue; // Already named
+                File temp = new File(file.getParent(), "~rfd" + index++ + ".tmp");
+                moveFile(file, temp, done);
+                temporaries.put(temp, entry.getValue());
+            }
+            for (Map.Entry<File, File> entry : temporaries.entrySet()) {
+                moveFile(entry.getKey(), entry.getValue(), done);
+            }
+        } catch (IOException e) {
+            rollBack(done);
+            throw e;
+        }
+    }
+
+    private static String buildNewFileName(File file, int counter) {
         // Generate a new name based on the file name and sequence number
         String filename = getFileNameWithoutExtension(file);
         String shortname = getShortNameFromFilename(filename);
         // "%02d" gives at least two digits: 7 becomes "07", while 100 stays "100" and makes the
         // name longer.
         String formattedCounter = String.format("%02d", counter);
-        String newFileName = shortname + formattedCounter + ".FIL";
-        File newFile = new File(file.getParent(), newFileName);
+        return shortname + formattedCounter + ".FIL";
+    }
 
+    private static void moveFile(File from, File to, List<File[]> done) throws IOException {
         // renameTo only reports failure as false, and may replace an existing file, so a name
-        // taken by another file counts as a failure too; either is turned into an IOException
-        // that stops the whole run, and files already renamed stay renamed.
-        if ((newFile.exists() && !newFile.equals(file)) || !file.renameTo(newFile)) {
-            throw new IOException("Failed to rename " + file.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+        // taken by another file counts as a failure too; either is turned into an IOException.
+        if (to.exists() || !from.renameTo(to)) {
+            throw new IOException("Failed to rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+        done.add(new File[] {from, to});
+    }
+
+    private static void rollBack(List<File[]> done) {
+        // Best effort: undo completed moves in reverse order so the directory is left as it was
+        for (int i = done.size() - 1; i >= 0; i--) {
+            File[] move = done.get(i);
+            move[1].renameTo(move[0]);
         }
     }
 
